The receiver search takes the text exactly as typed, so a phone number written with spaces or dashes does not work properly. The automatic search counts the separators: it fires too early on an incomplete number and stays silent on the complete one. Ten digits plus a space also set it off.

Spaces and dashes should not matter. Every search should use the number without them, and the automatic search should start when the number itself reaches 11 characters, not again when only a separator changes. The field should keep showing what the user entered.

The root of the problem is that one piece of text plays two roles in `afterTextChanged`. It is what the user sees in the field, and it is also copied as it stands into `receiverPhone`, which is the query. The automatic search then looks at the raw length of that same text. The only allowance for whitespace is a trim that rules out input consisting of nothing else, and the existing comment admits that ten digits plus a trailing space count as eleven.

A number written in groups shows how this goes wrong. Take "123 4567 8901" typed by hand. After "123 4567 89" the text is 11 characters long, so the present check fires a search with a string that holds only nine digits and two spaces. When the last two digits arrive the text is 13 characters long, the comparison with 11 fails, and nothing happens. If the whole number is pasted, the length is 13 straight away and no automatic search runs at all.

I want the query to be the typed text without separators, while the field itself stays untouched. A small helper, `toQuery`, builds that string, and `receiverPhone` takes its result. With the same input, "123 4567 89" gives "123456789", which has length 9 and starts nothing, and the complete text gives "12345678901", which has length 11 and starts one search. Plain "12345678901" gives the same query as today and still triggers, and twelve digits still do not.

The other option is to rewrite the field's content as the user types, or to block separators with an input filter. Rewriting from inside the watcher calls the watcher again and moves the cursor, and it takes away grouping that the user may find easier to read. Cleaning the value only at the moment of searching is also possible, but then the automatic check needs its own cleaned length, and two places have to agree. Storing the cleaned value in `receiverPhone` gives a single answer to what the query is.

Ignoring separators creates one new trap. With "12345678901" in the field, adding a trailing space leaves the query at 11 characters, so a bare length check would search again for the same number. I therefore remember the query from before the change and search automatically only if the new one differs. The visible consequence is that pasting the identical number over itself no longer repeats the automatic search. An explicit search does not pass through this condition, so it remains the way to repeat a lookup.

Input made only of spaces or dashes needs a thought as well. The field is not empty, so the clear button has to stay available, and I leave the emptiness test on the raw text for that reason. The query, however, becomes an empty string, which the field's own comment already defines as nothing to search. The old trim check becomes redundant, because an empty query can never have length 11. The query also cannot be null, since the first branch stores "" and the helper always returns a string.

For what counts as a separator I use the character classes instead of a literal space and hyphen. Pasted numbers can carry a non-breaking space or a typographic dash, and those look the same to the user. Everything else is kept, including a leading plus sign, so a number with a country prefix is still longer than 11 and has to be searched for explicitly. Dropping prefixes would be a guess about which numbers the service knows, and I leave that out.

A test should set "123-4567-89" and expect no lookup, then "123-4567-8901" and expect exactly one for "12345678901", then append a space and expect no second one. Ten digits plus a space should start nothing, and a field holding only spaces should still show the clear button. I still have to check that the layout does not cap the input at 11 characters, because that would cut a grouped number before this code sees it.

@@ -2,8 +2,9 @@
  * Lets the user find a transfer receiver by phone number and pass a pending card transfer on to
  * that receiver. The count, money and card numbers come in as intent extras and are forwarded
  * unchanged to ReceiverDetailActivity. Typing updates receiverPhone, the clear button and the
- * title. A search runs from the search button, the Enter key, or automatically when the text
- * reaches 11 characters, and each of these goes through searchReceiver. A reply with code 100 and
+ * title. A search runs from the search button, the Enter key, or automatically when the number,
+ * not counting spaces and dashes, reaches 11 characters, and each of these goes through
+ * searchReceiver. A reply with code 100 and
  * a non-empty content list replaces the users shown. Picking a user of type 2 opens the detail
  * screen for a result, and when that screen returns RESULT_OK this screen also returns RESULT_OK
  * and closes.
@@ -54,7 +55,8 @@
     private TextView titleText;
 
     /**
-     * Holds the current query. An empty string means there is nothing to search, and
+     * Holds the current query, which is the typed text without spaces and dashes. It is never
+     * null. An empty string means there is nothing to search, and
      * searchReceiver returns early in that case.
      */
     private String receiverPhone = "";
@@ -117,9 +119,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    final String previousQuery = receiverPhone;
+
                     // Null or empty text resets receiverPhone to "", hides the clear button and
-                    // restores the transfer title. Any other text is stored as the query and
-                    // switches the title to the search prompt.
+                    // restores the transfer title. Any other text is stored as the query, without
+                    // its separators, and switches the title to the search prompt.
                     if(TextUtils.isEmpty(null == s ? null : s.toString())) {
                         receiverPhone = "";
 
@@ -131,7 +135,7 @@
                             titleText.setText(getString(R.string.transform_chebiy_card));
                         }
                     } else {
-                        receiverPhone = null != s ? s.toString() : null;
+                        receiverPhone = toQuery(s);
 
                         if (null != clearButton) {
                             clearButton.setVisibility(View.VISIBLE);
@@ -142,15 +146,10 @@
                         }
                     }
 
-                    // searches automatically once 11 characters are entered
-                    if(!TextUtils.isEmpty(null != s ? StringsKt.trim(s) : null)) {
-                        // The length is counted on the untrimmed text, while the trim check above
-                        // only rules out whitespace-only input. For example, 11 digits trigger a
-                        // search, 10 digits plus a trailing space also count as 11 and trigger
-                        // one, and 12 digits do not.
-                        if ((null != s ? s.length() : 0) == 11) {
-                            searchReceiver();
-                        }
+                    // Searches automatically once the query has 11 characters. Adding or removing
+                    // only a separator leaves the query as it was and does not search again.
+                    if (receiverPhone.length() == 11 && !receiverPhone.equals(previousQuery)) {
+                        searchReceiver();
                     }
                 }
             });
@@ -235,6 +234,22 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the typed text without spaces and dashes, so that "123 4567 8901" is looked up as
+     * 12345678901. All other characters are kept.
+     */
+    private static String toQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                query.append(c);
+            }
+        }
+        return query.toString();
     }
 
     private void setupToolbar() {
